Incoming action and event strings are checked against these groups by hand today. The only shortcut the groups suggest, a prefix test such as navi_, is wrong: several navigation actions do not start with navi_, and the traffic-report exit value shares its prefix with values from another group. There is no reliable way to ask whether a string belongs to EventNames, NaviFuncAction, SugFuncAction or TrafficReportAction. Each group should be able to answer that question for a given string. The answer must be exact and case-sensitive, and a null input must get false rather than an exception.

Right now the class is nothing but four nested holders of public static final String constants. EventNames has thirteen values, NaviFuncAction has about thirty, SugFuncAction has three and TrafficReportAction has one. The comments already point at the gap. The NaviFuncAction comment warns that a prefix test on navi_ misses CHANGE_ROAD, ETA_FUNC_START, ROAD_CONDITION_BROADCAST and others. The SugFuncAction comment notes that nothing ties a value to its group. The TrafficReportAction comment says EXIT is "traffic_report_exit", which looks like the TRAFFIC_REPORT_ values that live in NaviFuncAction. So anyone who gets a raw action string and needs to route it to the right handler has two options: compare it against every constant, or guess from the prefix, and the comments say the guess is wrong.

What I want is a static membership test on each group, named contains, that takes a string and returns true only if it equals one of that group's own values. I am choosing this over the alternatives the code might suggest. A prefix rule is exactly what the comments rule out. Converting the groups to enums would give compile-time grouping, but the values are compile-time constant Strings that callers probably inline into switch statements or compare directly, and an enum would break all of that. Reflection over the declared fields would pick up new constants by itself. On Android, though, it is fragile under shrinking and renaming, it needs exception handling, and it is slower for something that may run on every recognised utterance. An explicit list is plain and predictable.

For EventNames, NaviFuncAction and SugFuncAction I build a private static final Set<String> from the constants themselves, using Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). Referring to the constant names rather than repeating the literals means a changed value cannot drift away from its set entry. TrafficReportAction has a single value, so a set would be silly there, and EXIT.equals(action) does the job. This needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

Adding these members leaves the constants exactly as they are. Using a constant still inlines the literal and does not even load the nested class. Only a call to contains initialises the class and builds its set, once. The sets are private and unmodifiable, so no caller can change what counts as a member.

On edge cases, null gets false without an explicit guard. HashSet.contains(null) returns false when the set holds no null, and String.equals(null) is false as well. Matching is exact and case-sensitive, so "Navi_Func_Start" or a value with trailing whitespace is rejected. That matches how the constants are compared today. Normalising input is the caller's job and is not something a constants holder should quietly do. An empty string matches nothing, because no constant is empty.

Here are some examples. Today a caller testing "change_road" with a navi_ prefix check wrongly decides it is not a navigation action. With the new method, NaviFuncAction.contains("change_road") returns true. For "traffic_report_exit", a prefix test on traffic_report_ would lump it in with the navigation report values. Under the new lines NaviFuncAction.contains("traffic_report_exit") is false and TrafficReportAction.contains("traffic_report_exit") is true. Likewise SugFuncAction.contains("rec_func_star") is true, while EventNames.contains("rec_func_star") is false.

The one ongoing cost is that a new constant has to be added to its group's set as well, or contains will miss it. I keep each set directly under the constants it lists so the omission is easy to spot. I also leave the existing class comments alone, because they stay true. The prefix warning still holds, and the grouping is still not enforced at compile time; it is now only checkable at run time.

A test should loop over every constant in each group and assert that its own group's contains returns true. It should also pin the cross-group cases above: "traffic_report_exit" is absent from NaviFuncAction, "traffic_report_success" is absent from TrafficReportAction, and event names are absent from the action groups. Finally it should check that null, an empty string and a differently cased value all return false.

@@ -6,6 +6,11 @@
  * every class that uses it.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstants {
 
@@ -27,6 +32,16 @@
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         public static final String IGNORE = "ignore";
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SHOW_NAVI_LINE, VOLUME_CHANGE, BRIGHT_CHANGE, TELEVI_CHANGE, MAP_THEME_CHANGE,
+                MAP_SCALE_CHANGE, CHAT_BROADCAST, POP_OPT_CONFIRM, POP_OPT_CANCEL, SHUTDOWN,
+                EXCEPTION, EXCEPTION_NET_UNAVAILABLE, IGNORE)));
+
+        /** Returns true only if name equals one of the event names above; null gives false. */
+        public static boolean contains(String name) {
+            return VALUES.contains(name);
+        }
     }
 
     /**
@@ -74,6 +89,21 @@
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
 
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_ROUTE_SWITCH, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_BROADCAST_NEXT, NAVI_POSITION_CORRECT, NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                NAVI_BROADCAST_CHANGE, CHANGE_ROAD, NAVI_MODE_SWITCH, ETA_FUNC_START,
+                ROAD_CONDITION_BROADCAST, REFRESH_ROAD, NAVI_VIEW_SWITCH, NAVI_END_REPLACE_CONFIRM,
+                NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_SINGLE,
+                NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_NULL, NAVI_VOICE_ON, NAVI_VOICE_OFF,
+                NAVI_VOICE_MAX, EDA_FUNC_START, NAVI_POI_FUNC_START, TURN_ON_VOICE_SQUARE,
+                TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION)));
+
+        /** Returns true only if action equals one of the values above; null gives false. */
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
     }
 
     /**
@@ -85,6 +115,14 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SUG_FUNC_START, REC_FUNC_STAR, SUG_EXA_FUNC_START)));
+
+        /** Returns true only if action equals one of the values above; null gives false. */
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
     }
 
     /**
@@ -94,5 +132,10 @@
     public static class TrafficReportAction {
 
         public static final String EXIT = "traffic_report_exit";
+
+        /** Returns true only if action equals EXIT; null gives false. */
+        public static boolean contains(String action) {
+            return EXIT.equals(action);
+        }
     }
 }
